The reminder buttons for 1 month, 6 months and 1 year pass fixed day counts (30, 182 and 365). These do not follow the calendar, so a reminder often lands a day or more before the chosen date. For example, "1 year" from January 2024 ends a day early because 2024 is a leap year. The interval should end on the same calendar date.

Today _internalCallbackOnClick maps source id 2 to 30 days, id 3 to 182 days and id 4 to 365 days. The comment there admits that 182 is just 365 / 2 rounded down. The buttons are labelled in calendar units, and a user who picks "in 6 months" expects the reminder on the same day six months later. Real month lengths vary from 28 to 31 days, and leap years have 366 days, so the fixed numbers drift.

Take a click on 15 March 2024. "1 month" now gives 30 days, ending 14 April, but the calendar answer is 31. "6 months" gives 182 days, ending 13 September, but 15 September is 184 days away. "1 year" gives 365 days, ending 15 March 2025, and the real span is also 365. With the new lines the same clicks pass 31, 184 and 365. "1 week" stays at 7, since a week is always seven days.

The value has to be computed at click time, because it depends on today's date. The click handler already reads the model at click time, so this fits. Another option would be to hand the model a calendar unit instead of a day count. That would change the onIntervalClicked contract, which other code probably relies on, so I keep passing an int number of days.

A small static helper uses java.util.Calendar. It clones "now", adds the month or year amount, and converts the millisecond difference to days. The millisecond difference is off by an hour when a daylight saving change falls inside the span, so I round to the nearest whole day rather than truncate.

Calendar.add clamps the day of month. From 31 January, "1 month" lands on the last day of February (29 or 28 days), which is the sensible meaning.

The stale comment about 182 days goes away. It is replaced by a comment on the helper, and the class needs an import for Calendar and TimeUnit.

A test should fix the clock to known dates, such as 15 March 2024 and 31 January 2023. It should check the counts above and that id 1 still passes 7.

@@ -9,6 +9,9 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,18 +190,30 @@
                 break;
             }
             case 2: {
-                model.onIntervalClicked(30);
+                model.onIntervalClicked(daysFromToday(Calendar.MONTH, 1));
                 break;
             }
             case 3: {
-                // Six months is passed as 182 days, which is 365 / 2 rounded down.
-                model.onIntervalClicked(182);
+                model.onIntervalClicked(daysFromToday(Calendar.MONTH, 6));
                 break;
             }
             case 4: {
-                model.onIntervalClicked(365);
-                break;
-            }
-        }
+                model.onIntervalClicked(daysFromToday(Calendar.YEAR, 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the days from now until the same calendar date after adding amount of the given
+     * calendar field, so month lengths and leap days are taken into account.
+     */
+    private static int daysFromToday(int calendarField, int amount) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(calendarField, amount);
+        // Rounding absorbs the hour gained or lost when a daylight saving change lies between.
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
     }
 }
